The arguments for an app's page never carry a title, even when the caller already knows one. Someone going from an invited app's detail page to the app itself must pick the values out by hand and still loses the title. Let an app's page be opened with a known title, and let existing start arguments lead to the page of their app, keeping instance and title.

Today `forApp` takes an app instance, an app id and an optional home address, and it fills the title slot of the constructor with a fixed null. The class can hold a title, but arguments for an app's page cannot supply one. This matters most when a user moves on from an invitation: the arguments at hand probably already hold the id and title of the app, yet the only way forward is to read the instance and id back out, call `forApp`, and drop the title on the way.

I want two things that serve that one step. The first is a `forApp` that also accepts a title, with the existing three-argument form passing null to it. The side launcher and the navigator both call the three-argument form from Kotlin by position, and the differing argument count leaves no ambiguity, so they get the same values as now. The second is an instance method, `toAppPage`, that turns the arguments in hand into those of their app's page. I could leave that to callers once the title is accepted, but each would then have to remember which values belong to the app's page and which belong only to the invitation. That choice is better made once, next to the fields.

The start page type, the detail address and the detail headers do not carry over: `forApp` already leaves all three null for an app's page, and the new form does the same. The home address needs more care. An invitation probably has none of its own, so the caller may pass one it has just learned. When the caller passes null, I fall back to the address already held, so that arguments which are already for an app's page do not lose theirs. If neither is known, the result has a null home address, which `forApp` already allows.

Arguments for the plain launcher have no app id, and `forApp` requires one. Returning null there says plainly that there is no app page to go to; throwing would punish a caller for asking an ordinary question, so the method is marked `@Nullable` and its comment says when that happens.

As an example, take arguments in `CONF_INST` for app id "app1" with the title "Notes". Going through `forApp(CONF_INST, "app1", home)` gives a null title now and still will. With the new method, `toAppPage(home)` gives the same instance, id and address with the title "Notes". Called on arguments with a null app id, it gives null. Tests should pin down both cases, the fallback to the held home address, the cleared start page type and detail values, and the null title of the three-argument form. Whether the app's fragment actually displays the title still has to be checked; this only makes it available there.

@@ -67,7 +67,14 @@
     @NonNull
     public static ZappStartArguments forApp(@NonNull ZappAppInst appInst, @NonNull String appId,
                                             @Nullable String homeUrl) {
-        return new ZappStartArguments(appInst, null, appId, null, homeUrl, null, null);
+        return forApp(appInst, appId, null, homeUrl);
+    }
+
+    /** The page of an app whose title is already known, at its home address when one is known. */
+    @NonNull
+    public static ZappStartArguments forApp(@NonNull ZappAppInst appInst, @NonNull String appId,
+                                            @Nullable String pageTitle, @Nullable String homeUrl) {
+        return new ZappStartArguments(appInst, null, appId, pageTitle, homeUrl, null, null);
     }
 
     /** The arguments of a page's fragment that holds these. */
@@ -118,6 +125,21 @@
         return detailHeaders;
     }
 
+    /**
+     * The page of the app that these are about, in the same app instance and under the same title, such as when the
+     * user goes on from the detail page of an invited app to the app itself. The detail page is left behind.
+     *
+     * @param homeUrl the home address to open, or null to keep the one held here, if any
+     * @return null when these are about no app, as for the plain launcher
+     */
+    @Nullable
+    public ZappStartArguments toAppPage(@Nullable String homeUrl) {
+        if (appId == null) {
+            return null;
+        }
+        return forApp(appInst, appId, pageTitle, homeUrl == null ? this.homeUrl : homeUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
